The pan a user sees follows the midpoint of all fingers, but the fling after the last lift takes its velocity from a single finger. After a pinch, the map can shoot off in the direction of the last finger even though the midpoint hardly moved. After an uneven two-finger pan, the fling speed depends on which finger lifts last. The fling should carry on the motion of the midpoint, whichever finger leaves last, and a finger landing or lifting must not count as movement. One-finger flings should feel as they do today, in the same units.

The recognizer measures two things in two different ways. The header says that pan deltas come from the midpoint of all pointers. The velocity comes from a platform `VelocityTracker`, and `onTouch` gives it each raw `MotionEvent` through `velocityTracker.addMovement(event)`. The tracker keeps a separate history for each pointer in such an event, so it knows nothing about the midpoint.

`handleFling` then calls `computeCurrentVelocity(1000)` and reads `tracker.xVelocity` and `tracker.yVelocity` without a pointer id. On the platform, those getters answer for one active pointer. At the final `ACTION_UP` only one finger is left, so the fling gets that finger's velocity. With one finger down, finger and midpoint are the same point and nothing is wrong. With two, they can differ in speed and even in direction.

A pinch shows this best. Suppose one finger goes from x = 300 to x = 200 while the other goes from x = 500 to x = 600, both in 100 ms at an even speed. The midpoint stays at 400, so the pan is zero. The tracker nevertheless sees about -1000 px/s for one finger and about 1000 px/s for the other. If the fingers lift almost together, today's code hands one of those two values to the fling, and the sign depends on which finger leaves last.

An uneven pan is a quieter case of the same fault. Let one finger rest at x = 100 while the other goes from 300 to 400 in 100 ms. The midpoint goes from 200 to 250, which is 500 px/s. The present lines yield about 1000 px/s if the moving finger lifts last and about 0 if the resting finger does. Neither value matches what the map was doing under the user's hand.

The header mentions that flags in the shared `GestureState` can suppress fling events. Those flags probably hide some of the pinch cases, but how they are set still has to be checked. Even if they cover every pinch, they can only turn a fling off. They cannot correct the speed of a two-finger pan that ought to fling, so the velocity itself has to be right.

One alternative is to ask the tracker for each pointer's velocity and average the results. That fails at the moment it matters, because the fingers rarely leave in the same event: by the final `ACTION_UP` the others are already gone. I would have to store velocities at every `ACTION_POINTER_UP` and decide how long they stay valid. Another alternative is to divide the midpoint displacement by elapsed time over a window of my own. That would replace the platform's estimate and change how every one-finger fling feels, which the task rules out.

So I keep the `VelocityTracker` and change what it is fed. Instead of the real fingers it gets one virtual pointer that sits on their midpoint. `trackMidpointVelocity` builds single-pointer events with `MotionEvent.obtain`, passes them to `addMovement` and recycles them at once. The reading code in `handleFling` can stay as it is, because the tracker now has only one pointer to answer for, and the unit is still pixels per second.

The midpoint itself jumps when a finger lands or lifts, and the tracker would read that jump as very fast motion. I therefore add an offset, held in `velocityOffsetX` and `velocityOffsetY`, to each sample. `midpointShift` computes how much the finger at `actionIndex` displaces the midpoint, as the average with that finger minus the average without it. A landing finger subtracts the shift and a lifting finger adds it. This works from a single event because the platform still lists the lifting pointer in `ACTION_POINTER_UP`, so both averages are available there.

In the uneven pan, the midpoint is 250 when the resting finger lifts, and the remaining finger is at 400. The shift is 250 - 400 = -150, so the final sample is 400 - 150 = 250, plus the offset left from the landing. If the moving finger lifts first, the remaining finger is at 100, the shift is 150, and the final sample is again 250 plus the landing offset. Either way the virtual pointer has moved by 50, as the midpoint did from 200 to 250, and the tracker reports about 500 px/s. In the pinch, the virtual pointer stays where it is and the velocity is 0.

One case stays open to interpretation. After a pinch, the last finger may keep moving for a few events before it lifts. The virtual pointer then moves with it, so a fling remains possible. I think that is correct, because with one finger left the midpoint is that finger, and the fling should continue the motion of the midpoint. What disappears is the velocity that the finger gathered while the other one was balancing it out.

For one-finger gestures I want the tracker to receive the same samples as now. Android can batch several positions into one move event, and `addMovement` reads that history by itself today. A synthetic event has no such history, so I loop over `historySize` and add each older position with its own `getHistoricalEventTime` before the current one. The offset is zero as long as no second finger takes part, so the positions are the finger's own. I also forward `ACTION_UP`, since newer platform versions probably use its time to notice that a finger had stopped before lifting.

The tracking call stays at the top of `onTouch`, before the `when`, just where the raw event goes in now. That way no branch can skip a sample, and the last position is in the tracker when the lift is handled. `ACTION_CANCEL` needs no sample, because its branch calls `reset`, which clears the tracker. `reset` also sets both offsets back to zero, so the next gesture starts on the real finger position.

The cost is one pooled `MotionEvent` per sample, which is small even for batched moves. The two averaging helpers are `inline`, so the coordinate lambdas do not allocate on each touch event. The average without a finger divides by the number of remaining pointers. That count cannot be zero, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` always involve at least two pointers. `DefaultMapViewOnTouchListener` constructs this recognizer, and neither the constructor nor `onTouch` changes its signature, so that code is unaffected.

Tests should pin down the two examples above with synthetic multi-pointer events: the pinch yields no fling, and the uneven pan yields the same velocity for either lift order. A third test should send a one-finger swipe with batched history and compare the result with a `VelocityTracker` fed the raw events. A fourth should land a second finger far away while the first one rests, then lift both, and expect no fling. These need real platform classes, so they probably belong in an instrumented test or one with a faithful `VelocityTracker`.

@@ -1,7 +1,9 @@
 /*
  * Turns MotionEvents into pan deltas measured from the midpoint of all pointers and, on the final
- * lift, a fling whose velocity comes from a platform VelocityTracker. onTouch feeds every event to
- * the tracker and resets lastMidpoint whenever the set of fingers changes. Each move emits the
+ * lift, a fling that carries on the motion of that same midpoint. The velocity comes from a platform
+ * VelocityTracker, which is fed one virtual pointer instead of the fingers themselves. That pointer
+ * follows the midpoint but does not jump when a finger lands or lifts. onTouch updates it before
+ * anything else and resets lastMidpoint whenever the set of fingers changes. Each move emits the
  * midpoint displacement, with Start on the first move and Panning afterwards. ACTION_UP and
  * ACTION_CANCEL send End for a started pan and call reset, and only ACTION_UP can fling. Flags in
  * the shared GestureState can suppress pan and fling events.
@@ -50,9 +52,16 @@
     private var lastVelocityX = 0.0
     private var lastVelocityY = 0.0
     /**
-     * A single tracker serves every gesture; reset clears its samples once each gesture ends.
+     * A single tracker serves every gesture; reset clears its samples once each gesture ends. It
+     * only ever sees the virtual pointer built by trackMidpointVelocity, never the real fingers.
      */
     private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Added to the midpoint to get the position of the virtual pointer. It makes up for the jumps
+     * of the midpoint when fingers land or lift, and stays zero while only one finger is used.
+     */
+    private var velocityOffsetX = 0.0
+    private var velocityOffsetY = 0.0
 
     private fun emitPan(
         motion: DoubleXY,
@@ -77,7 +86,7 @@
         var xVelocity = 0.0
         var yVelocity = 0.0
         if (tracker != null) {
-            // velocity in pixels per second
+            // velocity of the midpoint in pixels per second, whichever finger lifted last
             tracker.computeCurrentVelocity(1000)
             xVelocity = tracker.xVelocity.toDouble()
             yVelocity = tracker.yVelocity.toDouble()
@@ -92,17 +101,91 @@
         }
     }
 
+    /**
+     * Moves the virtual pointer along with the midpoint of all fingers. A finger that lands or
+     * lifts only changes the offset, so it adds no motion of its own.
+     */
+    private fun trackMidpointVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A move can carry several batched positions, all older than its current one.
+                for (historyIndex in 0 until event.historySize) {
+                    addVelocitySample(
+                        event,
+                        event.getHistoricalEventTime(historyIndex),
+                        averageOverPointers(event) { event.getHistoricalX(it, historyIndex) },
+                        averageOverPointers(event) { event.getHistoricalY(it, historyIndex) },
+                    )
+                }
+                addVelocitySample(
+                    event,
+                    event.eventTime,
+                    averageOverPointers(event) { event.getX(it) },
+                    averageOverPointers(event) { event.getY(it) },
+                )
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                velocityOffsetX -= midpointShift(event) { event.getX(it) }
+                velocityOffsetY -= midpointShift(event) { event.getY(it) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityOffsetX += midpointShift(event) { event.getX(it) }
+                velocityOffsetY += midpointShift(event) { event.getY(it) }
+            }
+        }
+    }
+
+    private fun addVelocitySample(event: MotionEvent, time: Long, x: Double, y: Double) {
+        val sample = MotionEvent.obtain(
+            event.downTime,
+            time,
+            event.actionMasked,
+            (x + velocityOffsetX).toFloat(),
+            (y + velocityOffsetY).toFloat(),
+            event.metaState,
+        )
+        velocityTracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * How far the finger that is landing or lifting displaces the midpoint along one axis.
+     */
+    private inline fun midpointShift(
+        event: MotionEvent,
+        coordinate: (Int) -> Float,
+    ): Double = averageOverPointers(event, NO_POINTER_INDEX, coordinate) -
+        averageOverPointers(event, event.actionIndex, coordinate)
+
+    private inline fun averageOverPointers(
+        event: MotionEvent,
+        skippedIndex: Int = NO_POINTER_INDEX,
+        coordinate: (Int) -> Float,
+    ): Double {
+        var sum = 0.0
+        var count = 0
+        for (pointerIndex in 0 until event.pointerCount) {
+            if (pointerIndex != skippedIndex) {
+                sum += coordinate(pointerIndex)
+                count++
+            }
+        }
+        return sum / count
+    }
+
     private fun reset() {
         lastVelocityX = 0.0
         lastVelocityY = 0.0
         velocityTracker.clear()
+        velocityOffsetX = 0.0
+        velocityOffsetY = 0.0
         panStarted = false
     }
 
     override fun onTouch(event: MotionEvent) {
-        // Every event is added before it is handled, ACTION_UP included, so the fling velocity
+        // The velocity is tracked before the event is handled, ACTION_UP included, so the fling
         // takes in the final movement.
-        velocityTracker.addMovement(event)
+        trackMidpointVelocity(event)
         when (event.actionMasked) {
             // Resetting the midpoint whenever the finger count changes keeps the jump to the new
             // finger set's midpoint out of the next move's motion.
@@ -151,4 +234,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches no pointer, so that no finger is left out of an average.
+         */
+        const val NO_POINTER_INDEX = -1
+    }
 }
